Callers that ask for one or several downloaded files to be discarded get no answer. The work happens later on another thread, and if a file cannot be deleted its key is simply left out of what gets recorded, so a chat screen cannot tell a finished clean-up from a partly failed one. Let a caller optionally learn, once its request has been worked through, which keys had their files deleted and which did not. A request with nothing in it should be answered too. Existing calls must keep compiling and behaving exactly as they do now.

Both entry points for given keys, preload and preloadList, return void and hand the real work to the chat cache thread through postAtFront. By the time a file is deleted, the caller has long moved on. The only trace of the outcome is inside the store: a successful single deletion ends in setLastKey, and the successful part of a list ends in setKeyList.

The failed part has no trace at all. In storeAndPrefetch the key is removed with removeString before deleteFileWithTemp runs, and when that returns false the method just ends. In storeAndPrefetchAll the same thing happens per key: only successes go into keysOfList, and a failure falls through the if without being noted. The boolean that a caller would want is already computed in both places; it is only never passed on.

Callers are chat screens and a message list adapter, which have an obvious use for the answer, for example to refresh a row or offer another attempt. They cannot get it from the return value, because the deletion has not happened when the call returns. Waiting for it would block what is probably the UI thread, so I rule out a blocking variant. A listener called when the work is done fits the way the class already posts its work.

I considered having the class retry failed keys on its own instead. I do not like that here: a false from deleteFileWithTemp may mean that the file was never there, which I would have to check in FileUtils, and a file under the same key could have been fetched again by the time a retry runs. The caller knows whether another attempt makes sense, so reporting is the safer choice. For the same reason the listener's comment speaks of deletions that did not succeed, and claims nothing about the cause.

The shape is a nested ResultListener with one method, onFinished, taking the deleted keys and the failed keys. One interface serves both the single and the list request, so a screen that uses both needs only one implementation. The existing signatures stay and delegate with a null listener, which means that calls passing a message's file path or a transformed list compile as before and reach the same cancel, store and delete steps in the same order. The new variants differ in parameter count, so overload resolution has nothing ambiguous to settle.

Take a list of "a" and "b" where the file for "b" cannot be deleted. Today removeKeyList receives both, setKeyList receives only "a", and nobody hears about "b". With the listener, the store sees exactly the same two calls, and then onFinished receives "a" in the first list and "b" in the second. For a single key "a" that fails, today setLastKey is skipped and that is the end of it; now onFinished also gets an empty first list and "a" in the second.

Empty input needs a decision. A null or empty key, or a null or empty list, returns early today, and a listener that is never called would leave a caller waiting. Calling it directly from the guard would be worse in another way, since it would then sometimes run on the caller's thread and before the call returns. So the guard posts an answer with two empty lists, and the listener always runs on the chat cache thread. Without a listener nothing is posted, so the early return stays as cheap as it is.

The thread matters to users of this, so the interface comment states it: a screen has to switch to its own thread before touching views. I do not switch threads inside this class, because nothing in these lines works with the main thread, and a caller that only updates data has no need for it. The listener is called last, after the store has been updated, so code in it that reads the store finds the new state. A pending request does hold on to its listener until it has run, which is something for an activity to keep in mind.

The lists passed in by the chat screens are views made with Lists.transform, and the posted work walks them when it runs. The report is therefore built from the strings met during the deletion loop and not from the view afterwards, so it describes the keys that were really attempted, in their order. I use ArrayList for the failures, as the successes already do, and wrap both as unmodifiable, because keysOfList has also been given to the store and a listener should not be able to alter it. The path that works through the list read with getStringList passes null, since no caller named those keys and none awaits an answer about them.

A test should pin down a mixed list, checking both reported lists and that setKeyList still gets only the successes, with onFinished coming after it. It should also cover a single key that succeeds and one that fails, the empty inputs with a listener, where the answer comes through the posted work, and the empty inputs without one, where nothing is posted. Running the old signatures against the same fakes guards the promise that existing callers notice no difference.

@@ -8,12 +8,25 @@
 import com.dorlavo.im.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Cancels downloads for the given keys and updates the stored key list on the chat cache thread.
  */
 public class DownloadPreloader {
+
+    /**
+     * Told about the outcome of a request after the store is updated. Called on the chat cache thread.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param deletedKeys keys whose files were deleted
+         * @param failedKeys  keys for which the deletion did not succeed
+         */
+        void onFinished(List<String> deletedKeys, List<String> failedKeys);
+    }
 
     private final static DownloadPreloader INSTANCE = new DownloadPreloader();
 
@@ -33,34 +46,49 @@
             @Override
             public void run() {
                 ImmutableList<String> preloadList = getStore().getStringList();
-                storeAndPrefetchAll(preloadList);
+                storeAndPrefetchAll(preloadList, null);
             }
         });
     }
 
     public void preload(String key) {
+        preload(key, null);
+    }
+
+    public void preload(String key, ResultListener listener) {
         if (Strings.isNullOrEmpty(key)) {
+            postEmptyResult(listener);
             return;
         }
         DownloadManager.getInstance().cancelDownload(key);
         ChatCacheManager.getInstance().postAtFront(new Runnable() {
             @Override
             public void run() {
-                storeAndPrefetch(key);
+                storeAndPrefetch(key, listener);
             }
         });
     }
 
-    private void storeAndPrefetch(String key) {
+    private void storeAndPrefetch(String key, ResultListener listener) {
         getStore().removeString(key);
         boolean success = FileUtils.deleteFileWithTemp(key);
         if (success) {
             getStore().setLastKey(key);
         }
+        if (listener != null) {
+            List<String> requested = Collections.singletonList(key);
+            List<String> none = Collections.emptyList();
+            listener.onFinished(success ? requested : none, success ? none : requested);
+        }
     }
 
     public void preloadList(List<String> list) {
+        preloadList(list, null);
+    }
+
+    public void preloadList(List<String> list, ResultListener listener) {
         if (list == null || list.size() <= 0) {
+            postEmptyResult(listener);
             return;
         }
         for (String key : list) {
@@ -69,25 +97,43 @@
         ChatCacheManager.getInstance().postAtFront(new Runnable() {
             @Override
             public void run() {
-                storeAndPrefetchAll(list);
+                storeAndPrefetchAll(list, listener);
             }
         });
     }
 
-    private void storeAndPrefetchAll(List<String> list) {
+    private void storeAndPrefetchAll(List<String> list, ResultListener listener) {
         getStore().removeKeyList(list);
 
         List<String> keysOfList = new ArrayList<>();
+        List<String> failedKeys = new ArrayList<>();
         for (String key : list) {
             boolean success = FileUtils.deleteFileWithTemp(key);
             if (success) {
                 keysOfList.add(key);
+            } else {
+                failedKeys.add(key);
             }
         }
 
         if (!keysOfList.isEmpty()) {
             getStore().setKeyList(keysOfList);
         }
+        if (listener != null) {
+            listener.onFinished(Collections.unmodifiableList(keysOfList), Collections.unmodifiableList(failedKeys));
+        }
+    }
+
+    private void postEmptyResult(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ChatCacheManager.getInstance().postAtFront(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(Collections.<String>emptyList(), Collections.<String>emptyList());
+            }
+        });
     }
 
 }
